On the feedback details screen, a failed load wipes out comments that are already loaded. Someone reading a thread who refreshes on a poor connection loses the whole conversation to an error, and retrying also blanks it first. Comments that have loaded should stay in place when a later load fails. The user should get a short one-off message through the existing `deleteError` flow, and the refreshing indicator should stop. The full error should remain for when there is nothing to show. A refresh that succeeds after an error should also bring the fetched comments back.

The details state is one value that has to serve as both the content and the error. `fetchComments` answers a failure by setting `FeedbackDetailsState.Error(result.toString())` whatever the state held before, and its comment says outright that loaded comments go with it. `refresh` does the same in two more places, once for the feedback list and once for the comments. None of the three asks whether there is already something worth keeping.

For a first load that is right, because there is nothing to show and the error is the only useful content. For a refresh it is the wrong trade. The comments in memory are at worst slightly old, while the replacement tells the user nothing about the thread. A refresh is meant to improve what is shown, so a failed one should leave things no worse than before.

Take a state holding three comments and a call to `refresh` where `fetchFeedbacks` returns a `Failure`. Under the present lines the refreshing flag goes on, the state becomes `Error` with the failure's text, and the coroutine returns, so the three comments are gone. Under the new lines the three comments stay, "Failed to refresh feedback. Please try again later." goes out once, and the flag is cleared.

The first fetch has the same weakness in a less obvious form. The state is fed by a live comment stream as well as by one-off fetches, so the stream can deliver comments before the first fetch returns. If that fetch then fails, the present branch replaces freshly streamed comments with an error. The rule therefore belongs to every load failure and not just to `refresh`, which is why I want it in a single helper, `showLoadFailure`.

The helper needs to know whether anything is loaded. I define that as the state being neither `Loading` nor `Error`, in a small private extension, `isLoaded`. An empty thread counts as loaded, since a feedback item with no comments is a valid result and should not flip to an error on a failed refresh. This assumes the remaining states all carry comments, which is probably so from the way `update` is used, but it has to be checked against the state type.

There is a concurrency detail in deciding between the error and the message. The lambda given to `update` may run again when another writer gets in between, so emitting a message inside it could send the message twice. Reading the value first and updating afterwards would leave a gap in which streamed comments could arrive. I use `getAndUpdate`, which returns the very state the winning decision was made on. The message is then sent outside the lambda exactly when that state was loaded, so one failure produces either the error or the message, never both and never neither.

For the message I considered a new shared flow dedicated to refreshing. It would read better, but nothing would collect it until the screen changed too, so the failure would be silent in the meantime. `deleteError` already exists as a one-shot string flow with a buffer of one, and the screen probably shows whatever arrives there. The name fits loosely, so I document on the property that it carries more than deletions. Renaming it would break whoever collects it for no gain here.

The message is a fixed sentence and not the result's `toString`. The raw text stays in `Error`, exactly as it is now, so anything relying on it for a load with nothing to show sees no difference. A short notice over a readable thread only has to say that the refresh did not work and that trying again later makes sense.

`refresh` also has a gap on its success path. It calls `fetchFeedbackComments`, drops the returned data, and finishes with `it.update(false)`. That relies on the live stream to carry the new comments into the state. Suppose the state is `Error` and the comments on the server have not changed since the last time the stream emitted. The stream then probably has nothing new to send, and the user stays on the error even though the refresh succeeded.

Under the new lines `refresh` calls `fetchComments` for that step, so the fetched list is applied through `it.update(result.data)`, the same call the first load uses. In the example above the fetched comments then take the place of the error, on the same terms as any other load. Sharing the function also means the comment fetch has one failure rule instead of two copies that could drift apart.

Clearing the flag now has to happen on failure as well, because the state is no longer thrown away along with it. If I forgot this, a failed refresh would keep the comments but leave the indicator on for good. I put the clearing once at the end of the coroutine, after either outcome, and apply it only to a loaded state so that an `Error` set moments earlier is passed through untouched. The early return when the feedback is missing from the list stays as it is: `navigateBack` fires, and no comments are fetched for an item that is gone.

`retryLoading` needs the same care. It sets `Loading` unconditionally, so a retry that arrives once comments are present, say from a double tap where the stream has meanwhile filled the state, blanks them, and a second failure then ends in `Error`. I let it reset to `Loading` only when the state is not loaded. From an error it behaves as it does today: `Loading` first, then the outcome of the fetch. With comments on screen it fetches again behind them.

The public surface does not change. `RefreshAction` and `RetryLoadingAction` call `refresh()` and `retryLoading()` without arguments, and both signatures stay the same. `ScreenRulesTest` already calls `refresh()`; if it expects an `Error` after comments have loaded, that expectation has to follow the new behaviour, and this should be checked. The wider comment at the top, which says failures either replace the state or go out as messages, needs to state when each happens.

Tests should pin down both sides of the rule. With comments loaded, a failure from either call inside `refresh` keeps the same comments, clears the flag and emits one message on `deleteError`. With nothing loaded, the same failures give `Error` with the result's text and emit no message. I would add a refresh that succeeds from `Error` and ends with the fetched comments, a first fetch that fails after the stream has delivered, a retry with comments present that never passes through `Loading`, and a loaded but empty thread that survives a failed refresh.

@@ -2,9 +2,9 @@
  * Runs the detail screen for one feedback item. It picks that item out of the core's shared
  * feedback list and gathers its comments into a single details state, which both a live comment
  * stream and one-off fetches update. It turns user actions (commenting, voting, editing, deleting,
- * refreshing) into core calls. Failures either replace the state with Error or go out as one-shot
- * messages on buffered shared flows, and navigateBack fires once the item is deleted or no longer
- * found.
+ * refreshing) into core calls. A failed load replaces the state with Error only while no comments
+ * are loaded; every other reported failure goes out as a one-shot message on a buffered shared
+ * flow. navigateBack fires once the item is deleted or no longer found.
  */
 package com.lanretro.sdk.internal.ui.screens.feedbackDetails
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,6 +60,11 @@
     private val _navigateBack = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val navigateBack = _navigateBack.asSharedFlow()
 
+    /**
+     * Despite its name, this also carries edit failures and loads that fail while comments are
+     * already loaded. In all of these cases the comments stay in place, so a one-shot message is
+     * enough.
+     */
     private val _deleteError = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val deleteError = _deleteError.asSharedFlow()
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * A failure replaces the whole current state, including any loaded comments, with Error built
-     * from the result's toString.
+     * Puts the fetched comments into the state. A failure leaves loaded comments alone and is
+     * reported by showLoadFailure. The refreshing flag is left to refresh, which owns it.
      */
     private suspend fun fetchComments() {
         when (val result = core.fetchFeedbackComments(feedbackID)) {
@@ -94,56 +100,71 @@
                 _feedbackDetailsState.update { it.update(result.data) }
             }
 
-            is ApiResult.Failure ->
-                _feedbackDetailsState.update { FeedbackDetailsState.Error(result.toString()) }
+            is ApiResult.Failure -> showLoadFailure(result.toString())
+        }
+    }
+
+    /**
+     * True once comments have reached the state. An empty list counts too, because a feedback
+     * without comments is a valid result.
+     */
+    private fun FeedbackDetailsState.isLoaded(): Boolean =
+        this != FeedbackDetailsState.Loading && this !is FeedbackDetailsState.Error
+
+    /**
+     * Shows Error only when there are no comments it would replace. Otherwise the state is kept
+     * and a message goes out on deleteError.
+     */
+    private fun showLoadFailure(error: String) {
+        // getAndUpdate returns the exact state the decision was based on. Comments arriving at the
+        // same moment therefore cannot cause both an Error and a message, or neither.
+        val previous = _feedbackDetailsState.getAndUpdate {
+            if (it.isLoaded()) it else FeedbackDetailsState.Error(error)
+        }
+        if (previous.isLoaded()) {
+            _deleteError.tryEmit("Failed to refresh feedback. Please try again later.")
         }
     }
 
     /**
      * Loading is set before the fetch in the same coroutine, so the fetch's result always comes
-     * after the reset.
+     * after the reset. Comments that are already loaded stay in place while the fetch runs.
      */
     fun retryLoading() {
         viewModelScope.launch {
-            _feedbackDetailsState.update { FeedbackDetailsState.Loading }
+            _feedbackDetailsState.update {
+                if (it.isLoaded()) it else FeedbackDetailsState.Loading
+            }
             fetchComments()
         }
     }
 
     /**
      * The refreshing flag is set synchronously before launching. The comments are reloaded only
-     * after the feedback list is reloaded and still contains this item. Only the full success path
-     * clears the flag with update(false); each failure replaces the state with Error instead.
+     * after the feedback list is reloaded and still contains this item. The flag is cleared after
+     * success and failure alike, since a failure keeps the loaded comments on screen. Only leaving
+     * the screen skips that step.
      */
     fun refresh() {
         _feedbackDetailsState.update { it.update(true) }
         viewModelScope.launch {
-            val first = core.fetchFeedbacks()
-            when (first) {
-                is ApiResult.Failure -> {
-                    _feedbackDetailsState.update { FeedbackDetailsState.Error(first.toString()) }
-                    return@launch
-                }
-
-                is ApiResult.Success -> Unit
-            }
-            // Null data counts as an empty list. For example, a successful fetch returning items
-            // without feedbackID emits navigateBack and skips the comment fetch.
-            if (first.dataOrNull.orEmpty().none { it.id == feedbackID }) {
-                // The feedback is no longer in the fetched list, so leave the screen.
-                _navigateBack.tryEmit(Unit)
-                return@launch
-            }
-            when (val result = core.fetchFeedbackComments(feedbackID)) {
-                is ApiResult.Failure -> {
-                    _feedbackDetailsState.update { FeedbackDetailsState.Error(result.toString()) }
-                    return@launch
-                }
-
-                is ApiResult.Success -> Unit
-            }
-
-            _feedbackDetailsState.update { it.update(false) }
+            when (val result = core.fetchFeedbacks()) {
+                is ApiResult.Failure -> showLoadFailure(result.toString())
+
+                is ApiResult.Success -> {
+                    // Null data counts as an empty list. For example, a successful fetch returning
+                    // items without feedbackID emits navigateBack and skips the comment fetch.
+                    if (result.dataOrNull.orEmpty().none { it.id == feedbackID }) {
+                        // The feedback is no longer in the fetched list, so leave the screen.
+                        _navigateBack.tryEmit(Unit)
+                        return@launch
+                    }
+                    fetchComments()
+                }
+            }
+
+            // An Error set by a failure above has no refreshing flag to clear.
+            _feedbackDetailsState.update { if (it.isLoaded()) it.update(false) else it }
         }
     }
 
